When changing the avatar or background image fails partway, the chosen picture is lost. A failed upload only closes the loading dialog, and one that returns no image address does not even do that. A failed profile edit shows a toast, and a failed profile refresh shows nothing. The user then has to shoot or pick and crop again.

After any of these failures, ask whether to retry or cancel. A retry should reuse the same picture and should not upload it again once it is on the server. Cancelling drops it. An unanswered question should survive recreation of the screen.

The image update has three steps that can fail: the file upload, the `editUserInfo` call and the profile refresh after it. Each treats failure differently today, and none keeps the picture in a usable form. The upload's `onFailure` in `updateImage` only dismisses the loading dialog. The edit's `onFailure` shows a toast and dismisses. The refresh has `failed = {}`, so the user sees neither the new image nor an explanation.

The upload has a deeper gap in `requestUpdateFile`. The observer returns early when `baseModel` is null or when `result` is null or empty, and only afterwards looks at `success`. A failed upload is the case most likely to have no address, so the failure callback is skipped exactly when it is needed. Since that callback is what closes the loading dialog, the dialog then probably stays up.

Take an emission with `success` false and `result` null. Under the present lines, `baseModel.result.isNullOrEmpty()` is true, the observer returns, and neither `onSuccess` nor `onFailure` runs. Under the new lines, only a null model returns early. The success condition is false, so `onFailure` runs, the loading dialog is dismissed and the question appears.

An emission with `success` true and `result` equal to an empty string is also ignored today. I treat it as a failure, because there is no address to write into the profile. The success branch therefore requires both `success == true` and a non-empty `result`. An emission with `success` true and a real address still goes to `onSuccess`, and one with `success` false and a non-empty `result` still goes to `onFailure`.

This relies on `uploadFile` not emitting a non-null, unfinished model while the upload is running. I expect each non-null emission to be a final answer, but that should be checked in `FileViewModel`. If interim models do exist, they would have to be told apart from failures before this condition is safe.

For the retry itself, I could pass a lambda to a dialog for each failing step. That is shorter, but a lambda cannot go into the instance state, so a rotation would lose the picture again. Instead I keep a small `FailedUpdate` value with the image string, a flag saying whether the image is already uploaded, and the message. These are two strings and a boolean, which a `Bundle` stores directly.

The `uploaded` flag decides where the retry starts. When it is false, `image` is a local path and `updateImage` runs again from the upload. When it is true, `image` is the address returned by the server, and the retry goes straight to `requestUpdateUserInfo`. That branch opens the loading dialog itself, because it bypasses `updateImage`, and `requestUpdateUserInfo` already dismisses the dialog on both its outcomes.

Suppose the upload returns the address "a.jpg" and the edit call then fails. Today the toast appears, the dialog closes and "a.jpg" is forgotten. With the new code the toast still appears with the server's message, and then the question is shown. Choosing retry calls `requestUpdateUserInfo("a.jpg")`, so the file is not sent a second time.

A failed refresh uses the same branch, so its retry submits the same address once more before refreshing. A refresh-only retry would save one request, but it would need a third kind of state and the refresh call pulled out of its callback. Writing the same address again should leave the profile unchanged, so I accept the extra request. The message says that the change was submitted and only the refresh failed.

The dialog is a platform `AlertDialog`, which needs no assumption about what `DialogManager` offers beyond `showLoading` and `dismiss`. It is not cancelable by tapping outside or pressing back, so the user always answers with one of the two buttons. Both buttons clear `failedUpdate`, so an answered question cannot come back later.

The lifecycle needs some care. `offerRetry` stores the failure first and then shows the dialog through `runOnUiThread`, since I do not want to depend on the thread of the network callbacks. If the view is already gone, `showRetryDialog` returns, and the stored failure is offered in `onViewStateRestored` when the view comes back. `onDestroyView` dismisses the dialog without clearing the failure, which avoids a leaked window and keeps the question open.

`onSaveInstanceState` writes the failure only when there is one, and `onCreate` reads it back. I read it there rather than in `onViewStateRestored` because `onCreate` runs once per fragment instance, so an old bundle cannot revive a question that was already answered. An upload still in flight during recreation is not covered, because it has not failed yet and nothing is stored for it.

`photoFile` also has to change its role. It is set back to null only after a successful upload, so after a failure that the user cancels it would still point at the abandoned picture. Because `FailedUpdate` carries the path, `onActivityResult` can clear `photoFile` as soon as it hands the path to `updateImage`. A later crop result then cannot upload the dropped file, and the comment there has to describe the new moment of clearing.

Tests should pin down the observer first: null is ignored, false with no result fails, true with an empty result fails, and true with an address succeeds. They should then check that a retry after a failed upload calls the upload again with the same path, while a retry after a failed edit or refresh makes no upload. Finally, recreating the fragment with the question open should show it again with the same message, and recreating it after cancel should show nothing.

@@ -1,8 +1,10 @@
 package com.telsalix.app_bxy_main.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,7 @@
  * - 图像捕获后进行裁剪处理；
  * - 上传图像文件至服务器；
  * - 更新用户信息成功后刷新界面；
+ * - 更新中途失败时保留所选图像，并询问用户是否重试；
  * - 支持保存头像到相册；
  * - 使用 FileViewModel 上传文件并监听结果；
  * - 使用 UserModelManager 单例进行用户资料管理；
@@ -78,6 +81,36 @@
      * 图像文件对象，用于保存拍摄或裁剪后的图像。
      */
     private var photoFile: File? = null
+
+    /**
+     * 失败的图像更新，仅在用户尚未决定重试或取消时有值。
+     */
+    private var failedUpdate: FailedUpdate? = null
+
+    /**
+     * 当前显示的重试对话框。
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 一次失败的图像更新。
+     * <p>
+     * 参数区域：
+     * @param image 图片的本地路径；已上传时为上传后的图片地址。
+     * @param uploaded 图片是否已经上传成功。
+     * @param message 询问用户是否重试时显示的文字。
+     */
+    private class FailedUpdate(
+        val image: String,
+        val uploaded: Boolean,
+        val message: String
+    )
+
+    private companion object {
+        const val KEY_FAILED_IMAGE = "failed_update_image"
+        const val KEY_FAILED_UPLOADED = "failed_update_uploaded"
+        const val KEY_FAILED_MESSAGE = "failed_update_message"
+    }
 
     /**
      * 初始化视图。
@@ -229,11 +262,12 @@
         onFailure: (() -> Unit)? = null
     ) {
         // The result is observed with the fragment as lifecycle owner, while `owner` goes only to
-        // the upload call. An emission with a null or empty `result` is skipped, so neither
-        // callback runs for it. Only one carrying a result reaches success or failure.
+        // the upload call. Only a null emission is skipped. Success needs a non-empty `result`,
+        // because that is the image address used afterwards. Every other emission is a failure,
+        // including one that carries no address at all.
         FileViewModel.uploadFile(owner, path).observe(this) { baseModel ->
-            if (baseModel == null || baseModel.result.isNullOrEmpty()) return@observe
-            if (baseModel.success == true) {
+            if (baseModel == null) return@observe
+            if (baseModel.success == true && !baseModel.result.isNullOrEmpty()) {
                 // 上传成功时执行的回调
                 onSuccess?.invoke(baseModel)
             } else {
@@ -279,12 +313,16 @@
                             if (updateType == UserInfoUpdateEnum.UPDATE_AVATAR) it.avatar else it.backgroundImg
                         toastOnUiThread("修改成功")
                     },
-                    failed = {}
+                    failed = {
+                        // 重试时会再次提交同一图片地址，然后重新刷新
+                        offerRetry(url, true, "修改已提交，但用户信息刷新失败，是否重试？")
+                    }
                 )
             },
             onFailure = { _, msg ->
                 toastOnUiThread(msg)
                 DialogManager.getInstance().dismiss()
+                offerRetry(url, true, "图片已上传，但用户信息修改失败，是否重试？")
                 true
             }
         )
@@ -312,7 +350,7 @@
      * 更新用户的头像或背景图片。
      * <p>
      * 此方法通过上传文件并更新用户信息来更新用户的头像或背景图片。根据上传结果，
-     * 执行后续处理，如更新用户信息或清理相关数据。
+     * 执行后续处理，如更新用户信息，或在失败时询问用户是否重试。
      * <p>
      * 参数区域：
      * @param path 要上传的文件路径，用于上传用户的图片。
@@ -325,13 +363,86 @@
             onSuccess = {
                 // 上传成功后更新用户信息
                 requestUpdateUserInfo(it.result ?: "")
-                photoFile = null
             },
             onFailure = {
-                // 上传失败时关闭加载框
+                // 上传失败时关闭加载框，并询问是否重试
                 DialogManager.getInstance().dismiss()
+                offerRetry(path, false, "图片上传失败，是否重试？")
             }
         )
+    }
+
+    /**
+     * 记录失败的图像更新，并询问用户是否重试。
+     * <p>
+     * 参数区域：
+     * @param image 图片的本地路径；已上传时为上传后的图片地址。
+     * @param uploaded 图片是否已经上传成功。
+     * @param message 对话框显示的文字。
+     */
+    private fun offerRetry(image: String, uploaded: Boolean, message: String) {
+        failedUpdate = FailedUpdate(image, uploaded, message)
+        activity?.runOnUiThread { showRetryDialog() }
+    }
+
+    /**
+     * 显示重试对话框。
+     * <p>
+     * 没有失败的更新或页面视图不存在时不显示；视图恢复后会再次调用本方法。
+     */
+    private fun showRetryDialog() {
+        val failed = failedUpdate ?: return
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failed.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failedUpdate = null
+                if (failed.uploaded) {
+                    // 图片已在服务器上，只需重新修改用户信息
+                    DialogManager.getInstance().showLoading()
+                    requestUpdateUserInfo(failed.image)
+                } else {
+                    updateImage(failed.image)
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> failedUpdate = null }
+            .show()
+    }
+
+    /**
+     * 恢复页面重建前尚未处理的失败更新。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val image = savedInstanceState?.getString(KEY_FAILED_IMAGE) ?: return
+        failedUpdate = FailedUpdate(
+            image = image,
+            uploaded = savedInstanceState.getBoolean(KEY_FAILED_UPLOADED),
+            message = savedInstanceState.getString(KEY_FAILED_MESSAGE).orEmpty()
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUpdate?.let {
+            outState.putString(KEY_FAILED_IMAGE, it.image)
+            outState.putBoolean(KEY_FAILED_UPLOADED, it.uploaded)
+            outState.putString(KEY_FAILED_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // 只关闭对话框，保留 failedUpdate，以便视图恢复后继续询问
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -386,10 +497,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the crop request code with an OK result is handled, and it uploads only when `photoFile` is set. That
-        // happens only in the camera flow. A successful upload sets `photoFile` back to null, so a
-        // later result with this code does not upload the same file again.
+        // happens only in the camera flow. `photoFile` is cleared as soon as its path is handed to
+        // updateImage, because a failed upload keeps the path itself for the retry. A later result
+        // with this code therefore does not upload the same file again.
         if (requestCode == PictureUtil.requestCode && resultCode == Activity.RESULT_OK) {
-            photoFile?.path?.let { updateImage(it) }
+            val path = photoFile?.path ?: return
+            photoFile = null
+            updateImage(path)
         }
     }
 
